A request to play media is lost when it reaches `NavigationEffect` before the audio service is bound. The event is reported as consumed, nothing starts, and the user has to tap play again. This is most likely just after a screen opens, while the service connection is still being set up.

Media requested in that window should start by itself once the service is available. If several requests arrive while it is unavailable, only the latest should start. Waiting for the service must not hold up other navigation events, and playback with a bound service should behave as it does today.

The fault is in the `NavigationEvent.PlayMedia` branch. It calls `audioPlayerService?.playFromMediaId(id, source, null)`, so a null binder turns the whole branch into a no-op. Control then reaches `navigationState.onConsumed(this)`, which runs for every branch. The existing comment there even admits that the event is consumed without playing anything. Nothing remembers the request afterwards, so a binder that arrives a moment later has nothing to play.

A null binder is a normal state here, not a failure. The parameter is nullable and defaults to `rememberAudioPlayerService()`, which probably returns null until the service connection completes and then causes a recomposition with the real binder. A play event that is already queued when the screen first composes, or a quick tap right after it, therefore falls into the gap.

The smallest remedy would be to skip `onConsumed` while the binder is null and leave the event in the queue. I reject that because the effect only ever looks at `events.firstOrNull()`. An unplayed media event at the head would block everything behind it, including a `NavigateUp`. If the service took long to bind, or never did, the back action would appear dead. Losing a tap on play is bad, but freezing navigation is worse.

A variant would be to look past the media event and handle the next one. That means calling `onConsumed` with an event that is not the first, and I would have to check whether every `NavigationState` copes with that. The present contract is simple: the head is handled and then reported. I want to keep it.

So I separate consuming the event from starting playback. `NavigationEffect` remembers one nullable `pendingMedia` value. When a `PlayMedia` event arrives and the binder is null, the event goes into `pendingMedia` and is consumed as before, so the queue moves on. A small private composable, `PendingMediaEffect`, receives the held event and the current binder. It does nothing while either is null, and otherwise starts the media in a `SideEffect` and clears the held value.

Take a `PlayMedia` event with id `episode-7` and a null binder. Today the safe call does nothing, `onConsumed` is called, and when the binder arrives `episode-7` never starts. With the new code `pendingMedia` becomes that event and `onConsumed` is still called. On the composition that has a binder, `playFromMediaId` gets `episode-7` with the event's own `source` and null as the third argument, and `pendingMedia` returns to null. If the binder is already there when the event arrives, the call happens directly in the branch with the same three arguments as today, so that path gains no extra recomposition.

Several requests can pile up before binding. With `episode-7` followed by `episode-8`, today both vanish. A list that replays both would start the first only to have the second requested straight after it, which helps nobody. One slot is enough: `episode-8` overwrites `episode-7`, and only `episode-8` is started when the binder comes.

Order matters in one more case: the binder may arrive in the same composition in which another play event is at the head of the queue. `PendingMediaEffect` is called before the event is handled, and side effects run in the order in which they are registered, so the held request is issued first and the newer one after it. The newer request therefore has the last word. It also means that a held request cannot surface later and override something the user chose after it.

Playing twice is the obvious risk with a `SideEffect`, since it runs after every composition that reaches it. Clearing `pendingMedia` in the same effect that starts the media closes that off, because the next composition reads null and `PendingMediaEffect` returns early. I use snapshot state for the slot because it is read during composition. I also leave `remember` without a key: if a screen hands over a new `NavigationState` instance for each change, keying on it would throw the request away just after it was stored.

The held value lives only as long as this composable. If the user leaves the screen before the service is bound, the request goes with it, and the same is true if the activity is recreated. I accept that: today the request is lost in those cases too, and audio starting when the user comes back to a screen much later would be a surprise. Saving it across recreation would need a way to store the event, which is more than this problem calls for. The comments that describe a null binder as a silent drop become false, so the file header and the note above `onConsumed` have to describe the new behaviour. The signature of `NavigationEffect` stays as it is, so callers need no change.

A Compose test should begin with a null binder and one `PlayMedia` event, and check that the event is consumed and nothing is played. It should then supply a binder and expect exactly one `playFromMediaId` call, with no second call after a further recomposition. A second case should queue two play events before binding and expect only the latter to start. A third should put `NavigateUp` behind a `PlayMedia` event with no binder and check that the navigation still happens. A last one should keep the binder present from the start and confirm that the media starts at once.

@@ -4,6 +4,9 @@
  * deep link or starts media on the bound audio service. After the action, the same event is passed
  * to onConsumed. Later events in the queue are read only on a later composition, once the state
  * has reacted to that call.
+ *
+ * Media requested while the audio service is not bound is consumed like any other event, but the
+ * request is held here and starts once the binder arrives.
  */
 package app.navigation2
 
@@ -12,6 +15,10 @@
 import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
 import app.link.AppLink
@@ -26,6 +33,13 @@
 import au.net.rentatia.apollo.deeplink.DeepLinkActivity
 import au.net.rentatia.apollo.media.AudioPlayerService
 
+/**
+ * Handles the first queued event of [navigationState] and reports it as consumed.
+ *
+ * [audioPlayerService] may be null while the service is still binding. Media requested in that
+ * time starts when a later composition supplies the binder, as long as this effect is still part
+ * of the composition.
+ */
 @Composable
 fun NavigationEffect(
     navigationState: NavigationState,
@@ -34,6 +48,17 @@
     context: Context = LocalContext.current,
     audioPlayerService: AudioPlayerService.LocalBinder? = rememberAudioPlayerService()
 ) {
+    // The latest media request that arrived without a bound service. It is kept apart from the
+    // event queue so that waiting for the service does not block later navigation events.
+    var pendingMedia by remember { mutableStateOf<NavigationEvent.PlayMedia?>(null) }
+
+    // Called before the queued event is handled, so a held request never starts after a newer one.
+    PendingMediaEffect(
+        media = pendingMedia,
+        audioPlayerService = audioPlayerService,
+        onStarted = { pendingMedia = null }
+    )
+
     // Handles the pending navigation event, then reports it as consumed.
     navigationState.events.firstOrNull()?.run {
         // SideEffect runs after the composition is applied, so navigation and activity starts
@@ -101,11 +126,40 @@
                     )
                     context.startActivity(shareIntent)
                 }
-                is NavigationEvent.PlayMedia -> audioPlayerService?.playFromMediaId(id, source, null)
+                is NavigationEvent.PlayMedia -> {
+                    if (audioPlayerService != null) {
+                        audioPlayerService.startMedia(this)
+                    } else {
+                        // Not bound yet. This replaces any earlier held request, so only the
+                        // latest one starts when the binder arrives.
+                        pendingMedia = this
+                    }
+                }
             }
             // This runs for every branch, including PlayMedia when the service binder is null. In
-            // that case the event is consumed without playing anything.
+            // that case pendingMedia already holds the request, so the queue can move on.
             navigationState.onConsumed(this)
         }
     }
 }
+
+/**
+ * Starts [media] once [audioPlayerService] is bound, then calls [onStarted] so that the caller
+ * can clear the request. Does nothing while either of the two is null.
+ */
+@Composable
+private fun PendingMediaEffect(
+    media: NavigationEvent.PlayMedia?,
+    audioPlayerService: AudioPlayerService.LocalBinder?,
+    onStarted: () -> Unit
+) {
+    if (media == null || audioPlayerService == null) return
+    SideEffect {
+        audioPlayerService.startMedia(media)
+        onStarted()
+    }
+}
+
+private fun AudioPlayerService.LocalBinder.startMedia(event: NavigationEvent.PlayMedia) {
+    playFromMediaId(event.id, event.source, null)
+}
